The activity's shared server-wide record only reaches clients when the activity opens or when a role logs in. If a subclass changes that shared record while the activity runs, online players keep seeing the old values. Subclasses need a supported way to push the current shared record to everyone online.

Today the shared record is sent in two places. In onOpen, a Procedure run with call broadcasts createSysInfo(getSysData()) to all online roles. In afterRoleLoginInProcedure, a single role gets it through Transaction.tsend. Nothing else sends it. A subclass that updates the shared record mid-activity, for example a global progress value, has no helper to resync clients. It would have to repeat the Onlines broadcast expression itself, and it would easily skip getSysData and read a stale record straight from getSysDatas.

I want one protected method that builds the system message from getSysData and broadcasts it. onOpen then calls that method instead of its own copy of the expression, so the open-time push and any later push share one code path. Going through getSysData matters. A record whose time range no longer matches the open range is replaced with a fresh one before anything is sent, which is what the open path already does. I considered sending per role with Transaction.tsendWhileCommit, as onOpenRole does. That would change onOpen from one broadcast into a loop and its ordering relative to the per-role Procedures. Keeping the broadcast as it is leaves onOpen's behaviour identical.

getSysData touches the table map, so the new method must run inside a Procedure, just as the onOpen body does. The Javadoc states this. Like onOpen, it broadcasts at once rather than on commit, so subclasses should call it after their changes to the shared record are finished. The onOpen comment still holds: the record is read, and replaced if stale, inside the call-run Procedure before the broadcast. I reword it only to mention the helper. No public signature changes, and the login path is untouched.

Example: suppose a subclass holds a shared count that goes from 3 to 4 inside a Procedure. Under the present code, online clients keep showing 3 until they log in again or the activity reopens. With the helper called after the update, every online role receives a message built by createSysInfo from the record that now holds 4. A test should check that onOpen still issues exactly one broadcast. It should also check that calling the helper against a stale record replaces that record first.

@@ -84,11 +84,12 @@
 	@Override
 	protected void onOpen() {
 		// The system record is read, and replaced if stale, inside this Procedure before the
-		// broadcast. This Procedure is run with call, while the per-role ones below use execute.
+		// broadcast, done through broadcastSysInfo. This Procedure is run with call, while the
+		// per-role ones below use execute.
 		new Procedure(){
 			@Override
 			protected boolean process() {
-				Onlines.getInstance().broadcast(createSysInfo(getSysData()));
+				broadcastSysInfo();
 				return true;
 			}
 			
@@ -113,6 +114,15 @@
 		// getRoleData may create and store a new record, so sending here also brings the role's
 		// data up to date for the current opening.
 		Transaction.tsendWhileCommit(roleid, this.createRoleInfo(roleid, this.getRoleData(roleid)));
+	}
+	
+	/**
+	 * 把当前系统数据广播给所有在线角色。
+	 * 必须在过程(Procedure)中调用；子类修改系统数据后调用，让在线客户端同步最新值
+	 */
+	protected void broadcastSysInfo() {
+		// getSysData replaces a stale record first, so clients never get an old opening's data.
+		Onlines.getInstance().broadcast(createSysInfo(this.getSysData()));
 	}
 	
 	public R getRoleData(long roleid){
